Artwork and text cards show only one author. When a work has several authoredBy relations, every author after the first is dropped without notice, so co-authored works are credited to a single person. Cards should name every author, in relation order and separated by commas. Blank names and repeated names should be left out. A work with no author should still show an empty author rather than fail.

These items are also built twice, with a comment warning that every field must be copied by hand. That fragility should go as well.

Today observeArtworkItem and observeTextItem each zip the aspect data with the assets. Each builds an item whose author is "" and then flatMaps into authorFor(poiId). The resulting PersonData is mapped into a second item that copies every field of the first and swaps in nameFor(person) as the author. authorFor walks the relation list and returns the person for the first relation named "authoredBy" whose isSubject is false. Its own javadoc says later matches are ignored. So a work linked to two authors shows only the first.

Take a text POI with two authoredBy relations that are not subjects. The first points to a person with given name "Ada" and no last name, the second to a person with given name "Mary" and no last name. Now the author string is "Ada": the loop returns as soon as it meets the first match. What I want is "Ada, Mary". For a POI with no authoredBy relation, or whose only such relation has isSubject true, both versions should give "", which is what the empty-person fallback produces today.

The second weakness is the two-stage build. The code comments admit that any field added to ArtworkItem or TextItem must also be copied in the rebuild or it is lost. That trap only exists because the author arrives after the first item is built. Once the author is a plain string computed alongside the other sources, the item can be built once from all three inputs. So I use a three-way Single.zip with a Func3 in place of the zip plus flatMap. The blank author, the copy comments and the rebuilding map all go away.

One option is to keep the loop in authorFor and collect every matching relation into a list of Singles. Merging them by hand would mean a zip over a variable-length list. The file already has a cleaner pattern in observeRelatedPoiItem: relationsById, flatMapObservable(FuncInjector.split()), a filter on Relation, concatMap, then toList().toSingle(). I reuse that chain. I filter on the authoredBy name and !isSubject, concatMap each remaining relation to aspectRepository.getAsPerson(nodeId).toObservable(), map each person through nameFor, and collect the names. concatMap rather than flatMap keeps the names in relation order, which the task asks for and which matches how observeRelatedPoiItem treats order.

The helper now returns Single<String> rather than Single<PersonData>, because a list of people has no single PersonData to hand back. I rename it authorsFor to make the plural meaning plain. It is private, so no caller outside the class depends on the old name. The repository is built through its constructor, and that constructor does not change.

Joining happens in a small joinNames helper, called from a final map on the Single. It uses a StringBuilder and skips names for which StringUtils.isEmptyOrNull is true, as it is for a person record with no given or last name once nameFor has trimmed it. It also skips a name already appended. Without that, a work linked twice to the same person, or to two records holding the same name, would read "Ada, Ada". The separator ", " and the relation name "authoredBy" become private constants next to the fields, so the rule and the formatting sit together. The joined list of seen names needs java.util.ArrayList, and the three-way zip needs rx.functions.Func3, so both imports are added.

Several edge cases need checking. With no matching relation, the filter passes nothing, toList still emits an empty list, and joinNames returns "". That keeps the promise that a missing author gives an empty string instead of a failed Single. With a single author, the result is exactly nameFor of that person, the same string as today. A matching relation whose person has only blank names now contributes nothing. Alone it gives "", as before; next to a real author it adds no stray separator.

Failure behaviour stays the same in spirit. Single.zip fails if any source fails, so a failing getAsPerson for any author fails the artwork or text Single, just as a failing first-author lookup does today. The difference is that every matching author is now looked up, so a broken record on the second author, which used to be ignored, now surfaces as an error. I think that is correct, since that author is now shown. I note it in the new javadoc so it is not a surprise.

A smaller shift in timing: before, the author lookup ran only after the aspect and assets had both succeeded. With the three-way zip all three sources are subscribed together. If the aspect lookup fails, the relation query may already have started. The combined Single fails either way, so callers see the same outcome.

The person, related-POI and list-item methods do not touch authors, so they stay as they are. imageUrlFor, iconUrlFor and uriForUsage are still fed the zipped asset list in the same way, so image and icon URLs do not change. Title, creation date, publication date and collection are still read from the aspect data, and the title still passes through nullSafeString.

Some comments become false and must be fixed. The header comment says artwork and text items are built twice and that authorFor resolves the authoredBy relation to a person; it should now describe the single pass and the joined author string. The javadoc on observeArtworkItem describes the blank author and the rebuild. The javadoc on observeTextItem calls it the same two-stage build. The helper's javadoc says only the first match counts. I rewrite all four, and nameFor's comment about an empty person giving "" stays true.

For tests I want to pin down several cases. Two non-subject authoredBy relations to people named "Ada" and "Mary" give "Ada, Mary" in relation order. A relation with isSubject true is ignored. An authoredBy relation to a person with no names adds nothing and no trailing ", ". Two relations to people with the same name produce the name once. No relations give "" and a successful item. A failing getAsPerson for the second author fails the whole artwork Single. A text item should also keep its collection and publication date, which guards the single-pass build.

One more check: in observeRelatedPoiItem, FuncInjector.split() is used directly after relationsById and before a filter on Relation. I use it in exactly that position, so type inference should resolve the same way. Single.map and Single.toObservable are standard on rx Single in the version already in use, and Single.zip has a three-source overload taking a Func3.

@@ -2,9 +2,10 @@
  * Builds view models for a POI's related items from node relations, aspect data and assets, using
  * the current locale and rules-engine visibility. Each public method returns an Rx Single that
  * zips or chains repository calls, maps the results through builders and composes a transformer
- * from TransformerProvider. Artwork and text items are built twice: first with a blank author,
- * then rebuilt once authorFor resolves the authoredBy relation to a person. Image and icon URLs
- * come from the first asset whose usage matches, resolved to a URI.
+ * from TransformerProvider. Artwork and text items are built in a single pass: the aspect data,
+ * the assets and the names of every authoredBy person are zipped together, and all authors are
+ * joined into one author string. Image and icon URLs come from the first asset whose usage
+ * matches, resolved to a URI.
  */
 package io.calvaza.app.repository;
 
@@ -36,6 +37,7 @@
 import io.calvaza.app.mvp.repository.tour.RelationRepository;
 import io.calvaza.app.mvp.rx.TransformerProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +49,18 @@
 import rx.Single;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class DataRelationRepository implements RelationRepository {
+
+    /**
+     * Name of the relation that links a work to one of its authors.
+     */
+    private static final String AUTHORED_BY_RELATION = "authoredBy";
+    /**
+     * Placed between author names when a work has more than one author.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     @NotNull
     private final AssetRepository assetRepository;
@@ -195,20 +207,20 @@
     }
 
     /**
-     * Zips the artwork aspect with its assets into an item with a blank author. It then flatMaps
-     * to authorFor and rebuilds the item with the resolved name. A failing author lookup fails the
-     * whole Single.
+     * Zips the artwork aspect, its assets and the joined names of all its authors into one item.
+     * A failing aspect, asset or author lookup fails the whole Single.
      */
     @Override
     public Single<ArtworkItem> observeArtworkItem(final String poiId) {
         return Single.zip(
             aspectRepository.getAsArtwork(poiId),
             assetRepository.assetByRelation(poiId, "%", localeRepository.getLocale()),
-            new Func2<ArtworkData, List<Asset>, ArtworkItem>() {
-                @Override
-                public ArtworkItem call(ArtworkData artwork, List<Asset> assets) {
+            authorsFor(poiId),
+            new Func3<ArtworkData, List<Asset>, String, ArtworkItem>() {
+                @Override
+                public ArtworkItem call(ArtworkData artwork, List<Asset> assets, String authors) {
                     return ArtworkItem.Builder.artworkItem()
-                        .withAuthor("")
+                        .withAuthor(authors)
                         .withTitle(nullSafeString(artwork.getTitle()))
                         .withCreationDate(artwork.getCreationDate())
                         .withImageUrl(imageUrlFor(poiId, assets))
@@ -216,44 +228,25 @@
                         .build();
                 }
             })
-            .flatMap(new Func1<ArtworkItem, Single<ArtworkItem>>() {
-                @Override
-                public Single<ArtworkItem> call(final ArtworkItem artworkItem) {
-                    return authorFor(poiId)
-                        .map(new Func1<PersonData, ArtworkItem>() {
-                            @Override
-                            public ArtworkItem call(PersonData person) {
-                                // The builder makes a fresh item, so every field is copied across.
-                                // A field added to ArtworkItem must also be copied here, or it is
-                                // lost.
-                                return ArtworkItem.Builder.artworkItem()
-                                    .withAuthor(nameFor(person))
-                                    .withTitle(nullSafeString(artworkItem.getTitle()))
-                                    .withCreationDate(artworkItem.getCreationDate())
-                                    .withImageUrl(artworkItem.getImageUrl())
-                                    .withIconUrl(artworkItem.getIconUrl())
-                                    .build();
-                            }
-                        });
-                }
-            })
             .compose(transformerProvider.getForSingleClass(ArtworkItem.class));
     }
 
     /**
-     * Same two-stage build as the artwork item, for text aspects. Title, publication date and
-     * collection come from the text data, and the author comes from authorFor.
+     * Same single-pass build as the artwork item, for text aspects. Title, publication date and
+     * collection come from the text data, and the author string joins the names of every author
+     * found by authorsFor.
      */
     @Override
     public Single<TextItem> observeTextItem(final String poiId) {
         return Single.zip(
             aspectRepository.getAsTextData(poiId),
             assetRepository.assetByRelation(poiId, "%", localeRepository.getLocale()),
-            new Func2<TextData, List<Asset>, TextItem>() {
-                @Override
-                public TextItem call(TextData article, List<Asset> assets) {
+            authorsFor(poiId),
+            new Func3<TextData, List<Asset>, String, TextItem>() {
+                @Override
+                public TextItem call(TextData article, List<Asset> assets, String authors) {
                     return TextItem.Builder.textItem()
-                        .withAuthor("")
+                        .withAuthor(authors)
                         .withTitle(nullSafeString(article.getTitle()))
                         .withPublicationDate(article.getDate())
                         .withCollection(article.getCollection())
@@ -262,49 +255,45 @@
                         .build();
                 }
             })
-            .flatMap(new Func1<TextItem, Single<TextItem>>() {
-                @Override
-                public Single<TextItem> call(final TextItem textItem) {
-                    return authorFor(poiId)
-                        .map(new Func1<PersonData, TextItem>() {
-                            @Override
-                            public TextItem call(PersonData person) {
-                                // As with artwork, every field of the first item must be copied,
-                                // collection included.
-                                return TextItem.Builder.textItem()
-                                    .withAuthor(nameFor(person))
-                                    .withTitle(nullSafeString(textItem.getTitle()))
-                                    .withPublicationDate(textItem.getPublicationDate())
-                                    .withCollection(textItem.getCollection())
-                                    .withImageUrl(textItem.getImageUrl())
-                                    .withIconUrl(textItem.getIconUrl())
-                                    .build();
-                            }
-                        });
-                }
-            })
             .compose(transformerProvider.getForSingleClass(TextItem.class));
     }
 
     /**
-     * Only the first relation named authoredBy whose isSubject is false counts; later matches are
-     * ignored. With no match, the empty person makes nameFor return "" instead of the Single
-     * failing.
-     */
-    @NotNull
-    private Single<PersonData> authorFor(String poiId) {
+     * Every relation named authoredBy whose isSubject is false counts, in relation order. Each
+     * author's name comes from nameFor and the names are combined by joinNames. With no usable
+     * author the result is "" instead of the Single failing, while a failing person lookup for any
+     * author fails the whole Single.
+     */
+    @NotNull
+    private Single<String> authorsFor(String poiId) {
         return nodeRepository.relationsById(poiId, localeRepository.getLocale())
-            .flatMap(new Func1<List<Relation>, Single<PersonData>>() {
-                @Override
-                public Single<PersonData> call(List<Relation> relations) {
-                    for (Relation relation : relations) {
-                        if ("authoredBy".equals(relation.getName()) && !relation.isSubject()) {
-                            return aspectRepository.getAsPerson(relation.getNodeId());
-                        }
-                    }
-
-                    // No author relation: fall back to an empty person
-                    return Single.just(PersonData.Builder.personData().build());
+            .flatMapObservable(FuncInjector.split())
+            .filter(new Func1<Relation, Boolean>() {
+                @Override
+                public Boolean call(Relation relation) {
+                    return AUTHORED_BY_RELATION.equals(relation.getName()) && !relation.isSubject();
+                }
+            })
+            .concatMap(new Func1<Relation, Observable<PersonData>>() {
+                @Override
+                public Observable<PersonData> call(Relation relation) {
+                    // concatMap keeps the authors in relation order
+                    return aspectRepository.getAsPerson(relation.getNodeId()).toObservable();
+                }
+            })
+            .map(new Func1<PersonData, String>() {
+                @Override
+                public String call(PersonData person) {
+                    return nameFor(person);
+                }
+            })
+            .toList()
+            .toSingle()
+            .map(new Func1<List<String>, String>() {
+                @Override
+                public String call(List<String> names) {
+                    // No author relation gives an empty list, which joins to ""
+                    return joinNames(names);
                 }
             });
     }
@@ -318,6 +307,27 @@
         // Missing names are treated as empty and surrounding spaces are dropped, so an empty
         // person gives "".
         return (nullSafeString(person.getGivenName()) + " " + nullSafeString(person.getLastName())).trim();
+    }
+
+    /**
+     * For example, "Ada" and "Mary" join to "Ada, Mary". Blank names and repeats of a name already
+     * joined are skipped, so an empty list, or one holding only blank names, gives "".
+     */
+    @NotNull
+    private String joinNames(@NotNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String name : names) {
+            if (StringUtils.isEmptyOrNull(name) || seen.contains(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AUTHOR_SEPARATOR);
+            }
+            joined.append(name);
+            seen.add(name);
+        }
+        return joined.toString();
     }
 
     /**
